Searching an object's statistics misses rows the user can plainly see. A query typed with a capital letter finds nothing, accented names need the exact accents, words must appear in the same order as in the name, and a stat's value cannot be searched at all. Search should ignore case and accents, accept words in any order, and look at values as well as names. Stats that match by name alone should come first, otherwise in the usual order. A blank query shows everything. When the list is rebuilt, the last search should still apply.

The present search is one comparison. searchByText walks the stats, lowercases each name and asks whether it contains searchText exactly as it arrives. Only one side is lowercased, so the comparison works only for a query that is already in lower case. Anything with a capital letter in it cannot match, because the lowercased name has no capitals left to match against.

Take a stat named "Total Area" with the value 1250. The query "area" finds it today, since "total area" contains "area". The query "Area" does not, since "total area" does not contain "Area", so the list goes empty while the row the user wants exists. On a phone keyboard that capitalises the first letter this is probably the usual way to type. With both sides lowercased, "Area" and "area" give the same row.

Lowercasing the query alone would fix that case and leave the other gaps. A name such as "Suprafață", when typed in full, is only found by someone who types both accented letters, and "area total" fails against "Total Area" because contains wants the words in the order of the name. The value is never looked at, so "1250" finds nothing either. These all come from the same single comparison, so I prefer to replace it as a whole.

I want one search form for text, applied to both the stats and the query: decompose it with Normalizer, drop the combining marks, then lowercase it. "Suprafață" becomes "suprafata", and so does the same word typed with or without accents. I use Locale.ROOT for the lowercasing, because the default locale can change letters; under Turkish rules a capital I does not become a plain i. Names and queries should compare the same way on every device.

The query is then trimmed and split on whitespace, and every word has to be found somewhere in the stat. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. Words are still matched as fragments, not whole words, so a partly typed "are" keeps finding "Total Area" as it does today.

Searching values brings noise, because a short number or a single letter can occur in many of them. I therefore keep two groups. Stats whose name holds every word come first, and stats that need the value for at least one word follow. Within each group the order of the source list stays. A finer ranking, for instance by how early the word occurs, would shuffle rows between keystrokes for little gain.

A second example shows the grouping. Suppose the list holds "Roads" with 12, "Total Area" with 1250 and "Block 12" with 7, and the query is "12". Today only "Block 12" is shown. Afterwards "Block 12" is still first, followed by "Roads" and "Total Area". With "area 12" the present code finds nothing, while the new matching finds "Total Area", taking one word from the name and the other from the value.

What is found now stays found. If the lowercased name contains the query as a whole, then its search form contains each word of the query's search form, so the stat lands in the name group. The difference a user sees is additional rows: further name matches in their normal place, and value matches after them.

Whitespace needs a decision. Today a query of a single space keeps only names that contain a space, which is of no use to anyone. After trimming, such a query is the empty string, and splitting the empty string yields one empty word, which every name contains. All stats then fall into the name group in their original order, so the blank query needs no branch of its own. That is subtle enough to deserve a comment.

The other gap is in onCreateView. It fills the new adapter with the full list, although lastSearch is held by the fragment and outlives the view. After a return to this screen that builds a new view, the rows are unfiltered while the fragment still remembers "area" as the last query. The event filter probably drops a query equal to the previous one, in which case typing "area" again would not even bring the filtered rows back. Filling the adapter with the matches of lastSearch makes the rows and the remembered query agree. On first creation lastSearch has to be empty for the full list to appear.

Resetting lastSearch for each new view would also make the two agree, but it throws away the user's place in a filtered list, which is the more annoying result after looking at one stat and coming back. It remains to be checked that the search box keeps its text on that path. If it does not, an empty search event still restores the full list. I do not write the query to saved state, so a newly created fragment starts unfiltered.

Preparing the search form costs a normalisation and a regular expression per text, and searchByText can run for every keystroke. The stats do not change while the view is up, so I prepare them once, when the list is read from the arguments, and keep each stat beside its prepared name and value. That list takes over from the stats field as the unfiltered source, and the comment at the top of the class has to say so. Only the query is normalised per search.

Preparing early carries one risk. A stat without a name would today cause trouble only once somebody searches, and it must not start to break the opening of the screen. The method that builds the search form therefore treats a missing text as empty. It takes an Object, so the value goes through String.valueOf whatever type it has. A number is searched in its plain Java form, which may differ from a formatted display, and letters that have no decomposition, such as the Polish ł, keep needing an exact match.

Tests should pin the behaviour through the rows in the adapter. "Area", "AREA" and "area" give the same rows; "suprafata" finds "Suprafață"; "area total" finds "Total Area"; "12" lists name matches before value matches, with source order inside each group; a word found nowhere empties the list; a blank query gives the full list in its original order. One more should search, recreate the view and check that the filtered rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Lists an object's statistics and filters them by search text that arrives on the app-wide event
- * bus. The list is read from the arguments once and kept in stats as the unfiltered source, and
- * searchByText rebuilds the adapter contents from it. While resumed, the fragment sets search type
+ * bus. The list is read from the arguments for each new view and kept in entries, next to the
+ * lowercase, accent-free text that a search looks at. Every word of a query has to occur in the
+ * name or the value of a stat, and the stats that match by name alone come first. A new view starts
+ * with the matches of the last search. While resumed, the fragment sets search type
  * 5 in preferences, which the event filter checks, and it restores the default type on pause.
  * Clicking a row opens a statistic list for that stat, this table and this object.
  */
@@ -34,19 +36,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class StatsFragment extends Fragment implements Searchable {
 
+  /**
+   * The accents that are left as separate characters once a text is decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private MyAdapter<Stat, StatsFragment> adapter;
   /**
-   * Stays empty when the arguments hold no list, so a search then shows nothing.
-   */
-  private List<Stat> stats = Collections.emptyList();
+   * All stats in their original order, prepared for searching. Stays empty when the arguments hold
+   * no list.
+   */
+  private List<SearchEntry> entries = Collections.emptyList();
   private FragmentObjectViewStatesBinding binding;
   private Disposable disposableEvent;
   @Inject
@@ -88,7 +100,7 @@
     List<Stat> stats = getArguments().getParcelableArrayList("data");
 
     if (stats != null) {
-      this.stats = stats;
+      entries = buildEntries(stats);
 
       LinearLayoutManager manager = new LinearLayoutManager(getContext());
       binding.list.setLayoutManager(manager);
@@ -98,7 +110,8 @@
       adapter = new MyAdapter<>(R.layout.list_item_object_stat, this);
       binding.list.setAdapter(adapter);
 
-      adapter.addAll(stats);
+      // lastSearch outlives the view, so a recreated view has to show the rows that belong to it.
+      adapter.addAll(findMatches(lastSearch));
     }
 
     // onCreateView can run again when the view is recreated, so any earlier subscription is
@@ -150,19 +163,7 @@
   @Override
   public void searchByText(String searchText) {
     lastSearch = searchText;
-    List<Stat> result = new ArrayList<>();
-    // An empty query restores the full list.
-    if (searchText.isEmpty()) {
-      result.addAll(stats);
-    } else {
-      for (Stat stat : stats) {
-        // Only the stat name is lowercased, not the query; for example, "area" matches "Total
-        // Area".
-        if (stat.getName().toLowerCase().contains(searchText)) {
-          result.add(stat);
-        }
-      }
-    }
+    List<Stat> result = findMatches(searchText);
     // The old rows are cleared so that the filtered result replaces them instead of being
     // appended.
     if (adapter.getItemCount() > 0)
@@ -176,4 +177,81 @@
     // Tells bus listeners that a searchable view is attached and can receive search text.
     bus.send(new Events.SearchableViewAttachedEvent(true));
   }
+
+  /**
+   * Returns the stats that contain every word of the query. Those with all words in the name come
+   * first, followed by those that need the value for at least one word; both groups keep the
+   * original order.
+   */
+  private List<Stat> findMatches(String searchText) {
+    // A blank query is split into one empty word, which every name contains, so it yields the
+    // full list in its original order.
+    String[] words = WHITESPACE.split(toSearchForm(searchText).trim());
+
+    List<Stat> matches = new ArrayList<>();
+    List<Stat> valueMatches = new ArrayList<>();
+    for (SearchEntry entry : entries) {
+      if (entry.matchesByName(words)) {
+        matches.add(entry.stat);
+      } else if (entry.matchesByNameOrValue(words)) {
+        valueMatches.add(entry.stat);
+      }
+    }
+    matches.addAll(valueMatches);
+    return matches;
+  }
+
+  private static List<SearchEntry> buildEntries(List<Stat> stats) {
+    List<SearchEntry> entries = new ArrayList<>(stats.size());
+    for (Stat stat : stats) {
+      entries.add(new SearchEntry(stat));
+    }
+    return entries;
+  }
+
+  /**
+   * Lowercases the text and strips its accents. A missing text becomes an empty one, so that a
+   * stat without a name or value can still be listed.
+   */
+  private static String toSearchForm(@Nullable Object text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * A stat with its name and value in search form, prepared once instead of on every search.
+   */
+  private static class SearchEntry {
+
+    final Stat stat;
+    final String name;
+    final String value;
+
+    SearchEntry(Stat stat) {
+      this.stat = stat;
+      name = toSearchForm(stat.getName());
+      value = toSearchForm(stat.getValue());
+    }
+
+    boolean matchesByName(String[] words) {
+      for (String word : words) {
+        if (!name.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    boolean matchesByNameOrValue(String[] words) {
+      for (String word : words) {
+        if (!name.contains(word) && !value.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
